When `serve` gets `--certificate`, `--key` or `--ssl-host` but no `--secure-port`, and the configuration sets no HTTPS port, those options are silently ignored and the server listens on HTTP only. Asking for a certificate should turn HTTPS on at its default port.

`standaloneProperties` builds the server's properties. For each standalone and mongo setting it takes the value from the given settings, else from the global configuration (under the current or legacy name), else from the setting's default. The HTTPS port is deliberately kept out of that last step, because HTTPS is on only when its port is set. So `serve --certificate c.pem --key k.pem` puts the certificate and key paths into the properties but no HTTPS port. Unless the configuration already names one, the server starts HTTP only and the certificate does nothing. The user gets no hint that their options were dropped.

What decides this is only the exclusion of `HTTPS_PORT` from defaulting. I keep that exclusion for the ordinary case, so a plain `serve` stays HTTP only. I lift it when the given settings name `HTTPS_CERT`, `HTTPS_KEY` or `HTTPS_HOST`. The flag is computed once at the top of the method from `settings`, before the loop. I could instead check inside the loop, but the loop runs over a name-sorted map, so the port may come up before the certificate entry. The given settings are complete from the start, so reading them up front avoids any dependence on that order.

Only the settings passed in count, not certificate entries stored in the configuration. That keeps existing configurations behaving as today, and makes an explicit request on the command line, or from another caller of `serve`, the trigger. The installer plugin calls `serve` with its own settings, so it gets the same rule. An explicit `--secure-port`, or a configured HTTPS port, still wins, because the default applies only while the value is still null. A key without a certificate now also turns HTTPS on. The server will then probably fail loudly instead of ignoring it, which is better than silence. The javadoc sentence about the HTTPS port having no default has to be reworded.

Example: with no HTTPS port configured, `serve --certificate /tmp/c.pem` currently gives properties with the certificate path and no HTTPS port, and the new code gives the certificate plus the HTTPS port's default value. `serve --port 8080` gives no HTTPS port under both. A test should cover these two cases, plus `--secure-port 8443 --certificate ...` keeping 8443.

@@ -150,10 +150,15 @@
 	 * The properties the server reads: each standalone and mongo setting, taken from the given
 	 * settings, else the configuration, else its default, under the name the server reads it by;
 	 * and the security and request settings it reads by their own names. The HTTPS port has no
-	 * default here: HTTPS is on only when its port is set.
+	 * default here unless the given settings ask for HTTPS by naming a certificate, key or host:
+	 * otherwise HTTPS is on only when its port is set.
 	 */
 	private static Properties standaloneProperties(ConfigurationContext conf, Properties settings) throws IOException {
 		Configuration global = conf.folder() == null ? null : conf.globalSettings();
+		// A certificate, key or host given without a port still means HTTPS is wanted
+		boolean httpsRequested = settings.getProperty(StandaloneSettings.HTTPS_CERT) != null
+				|| settings.getProperty(StandaloneSettings.HTTPS_KEY) != null
+				|| settings.getProperty(StandaloneSettings.HTTPS_HOST) != null;
 		Map<String, ConfigurationSetting> standalone = new TreeMap<>(StandaloneSettings.settings());
 		standalone.putAll(MongoSettings.settings());
 
@@ -168,7 +173,8 @@
 					value = global.get(legacyName);
 				}
 			}
-			if (value == null && setting.getValue().defaultValue() != null && !StandaloneSettings.HTTPS_PORT.equals(name)) {
+			boolean defaultable = httpsRequested || !StandaloneSettings.HTTPS_PORT.equals(name);
+			if (value == null && setting.getValue().defaultValue() != null && defaultable) {
 				value = setting.getValue().defaultValue().toString();
 				if (conf.folder() != null) {
 					value = value.replace(CONFIG_URL_VARIABLE, conf.folder().toString());
